The sideways slides used for the floating icons on the order and payment screens only move what is drawn. After sliding right, the icon looks 60% of its width away, but taps still land at its old spot, and the part that moved out cannot be tapped. The slides also always start from fixed positions, so a slide back that interrupts a half-finished slide first jumps the icon. The slides should move the view for real, touch area included, and start smoothly from wherever the icon currently is.

Today clickToJavaTranslate builds a TranslateAnimation from 0 to 0.6 of the view's own width, runs it for 700 ms with fill-after, and hands it to startAnimation. clickToJavaTranslateToLeft is its mirror, from 0.6 back to 0. This is the old view-animation system. It changes only the transform used when the view is drawn. The View's translationX stays at 0, so hit testing still uses the layout bounds. The file's own header comment says as much: the slides move only the drawing.

For the floating icons this is a real defect. The icons are partly slid off to the right and later slid back. While an icon sits at its shifted spot, a tap on the part the user can see may miss, and a tap on the empty area where the icon used to be still hits it. The second weakness is the fixed start. clickToJavaTranslateToLeft always begins at 0.6 of the width. If it is called while the right slide is only halfway, the icon jumps to the far end and then slides back. If it is called on an icon that never slid, the icon jumps out and comes back for no reason.

Take a 200 px wide icon. Today the right slide draws it 120 px to the right while its translationX stays 0, so it is still touchable only at its original bounds. If the right slide is interrupted after roughly half its time, the view-animation offset is near 60 px. The left slide then restarts from 120 px and takes a full 700 ms. With the new code the right slide sets translationX to 120, so touch follows the icon. The left slide from 60 px goes 60 → 0 in 350 ms, and from an untouched icon it takes 0 ms and leaves the icon where it is.

The rest of the file already shows the right tool. The flip and the vertical moves use property animators that change rotationY and translationY for real. So I move the slides onto translationX the same way. I use view.animate() rather than a fresh ObjectAnimator for two reasons. ViewPropertyAnimator starts each property from its current value. And starting a new translationX animation on the same view replaces one still running on that property. That is exactly the start-from-here, last-call-wins behaviour the icons need. With ObjectAnimator I would have to keep the running animator per view myself, in a static map or a view tag, and tags might clash with what callers store. I keep both public method names and signatures, since the two calling screens use them as they are. Each method becomes a one-line call into a shared private helper that takes the target as a fraction of the width: SLIDE_FRACTION, which is 0.6, for the right slide, and 0 for the left.

Duration needs some thought once the start can vary. A fixed 700 ms for a shorter trip would make an interrupted return look sluggish. So I scale the time by the remaining distance over the full distance, 0.6 of the width, and cap it at 700 ms. The cap covers a translationX larger than the full distance, for example if the width shrank since the last slide. Math.round on the float product gives an int, and Math.min with the long constant gives a long for setDuration.

Width is the other edge case. RELATIVE_TO_SELF is resolved when the animation first draws, so the old code worked even if it was called before layout. A property animator reads getWidth() at call time, and before layout that is 0, which would give a target of 0 and a silent no-op. So when the width is 0, I post the slide to the view so it runs after the pending layout pass. The posted run does not check again, so there is no retry loop. If the width is still 0, as for a GONE view, the full distance is 0. I then skip the division, which would give NaN or infinity, and use a zero duration toward a target that is also 0. Going through animate() rather than setTranslationX directly means a slide still running on that view is replaced and not left to fight the new value.

The interpolator has to match. Animation falls back to AccelerateDecelerateInterpolator when none is set, so the old slides eased in and out. A ViewPropertyAnimator keeps its interpolator across animate() calls on the same view, so I set AccelerateDecelerateInterpolator explicitly. That way a caller who set some other interpolator on the icon's animator does not quietly change how the slide looks. It is the same curve ValueAnimator uses by default, so other property animations on the icon see no difference.

What callers notice: the icon's real translationX now changes and stays set after the slide, just as translationY does after the vertical moves. Taps follow the icon. Calling the left slide on an icon that is already home does nothing visible. The layout position is unchanged in both versions, since translation never touches layout. Fill-after is no longer needed, because the property simply keeps its value.

The imports change to match. Animation and TranslateAnimation are no longer used, and AccelerateDecelerateInterpolator is added next to OvershootInterpolator. The header comment has to be rewritten, because it now wrongly says the slides use the older system and move only the drawing. The Javadoc on clickToJavaTranslateToLeft about starting 120 px to the right no longer holds. The inline comment in clickToJavaTranslate about the layout position not moving becomes a method comment that describes translationX and the touch area.

I leave the flip and the vertical moves alone. They already use property animators. Their quirks, such as MoveDownTranslate always starting at 0, are separate issues, and this task is about the sideways slides.

A test, on a device or under Robolectric with the main looper driven, should pin down these cases. After clickToJavaTranslate on a 200 px view runs out, getTranslationX() is 120. After clickToJavaTranslateToLeft it is 0. Calling the left slide on an untouched view never moves it away from 0. A left slide started while a right slide is midway goes down monotonically from the current value without jumping to 120. Its duration is about proportional to the distance left: half the width fraction gives about 350 ms. A view with width 0 at call time still ends at 120 once it has been laid out. A hit test at the shifted position after the right slide should reach the view.

@@ -1,10 +1,11 @@
 /*
- * Plays short animations on Android views: sideways slides with the older view-animation system, a
- * two-stage flip around the Y axis that swaps one view for another, and vertical moves with
- * property animators. The slides move only the drawing, while the flip and vertical moves change
- * the real rotationY and translationY values, which stay set after the animation ends. The flip
- * chains its halves through the first animator's end callback, so the second view turns in only
- * after the first is edge-on.
+ * Plays short animations on Android views: sideways slides and vertical moves with property
+ * animators, and a two-stage flip around the Y axis that swaps one view for another. All of them
+ * change the real translationX, rotationY and translationY values, which stay set after the
+ * animation ends, so touches follow the view to where it is drawn. A sideways slide starts from
+ * wherever the view currently is and replaces a slide still running on it. The flip chains its
+ * halves through the first animator's end callback, so the second view turns in only after the
+ * first is edge-on.
  */
 package app.zalletix.common.utils;
 
@@ -12,33 +13,30 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 public class AnimUtil {
+    private static final long SLIDE_DURATION = 700L;
+    private static final float SLIDE_FRACTION = 0.6f;
+
+    /**
+     * Slides the view right to 60% of its own width over 700 ms. For example, a 200 px wide view
+     * ends with translationX 120, and its touch area moves with it; the layout position does not
+     * change. A slide already running on the view is replaced, and the move starts from the
+     * current translationX, taking a proportional share of the 700 ms.
+     */
     public static void clickToJavaTranslate(View view) {
-        // With RELATIVE_TO_SELF the view slides right by 60% of its own width
-        // over 700 ms. For example, a 200 px wide view ends 120 px to the right. Fill-after holds
-        // it there, but only the drawing moves, not the layout position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(700L);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
+        slideHorizontally(view, SLIDE_FRACTION);
     }
 
     /**
-     * Reverses clickToJavaTranslate: drawing starts 60% of the view's own width to the right and
-     * slides back to 0 over 700 ms. For example, a 200 px view starts drawn 120 px right, which
-     * matches where the right slide left it.
+     * Reverses clickToJavaTranslate: slides the view from wherever it is back to translationX 0.
+     * For example, a 200 px view left at 120 px returns over 700 ms, one stopped halfway at 60 px
+     * returns over 350 ms, and a view that never slid right stays where it is.
      */
     public static void clickToJavaTranslateToLeft(View view) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.6f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(700L);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
+        slideHorizontally(view, 0.0f);
     }
 
     /**
@@ -121,4 +119,38 @@
         set.setDuration(400L);
         set.start();
     }
+
+    /**
+     * Moves translationX to fraction times the view's width. If the view has no width yet, the
+     * slide waits until it has been laid out, since the distance depends on it.
+     */
+    private static void slideHorizontally(final View view, final float fraction) {
+        if (view.getWidth() == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSlide(view, fraction);
+                }
+            });
+            return;
+        }
+        startSlide(view, fraction);
+    }
+
+    private static void startSlide(View view, float fraction) {
+        float fullDistance = view.getWidth() * SLIDE_FRACTION;
+        float target = view.getWidth() * fraction;
+        long duration = 0L;
+        if (fullDistance > 0.0f) {
+            // time is proportional to the distance still to go, so an interrupted slide does not crawl
+            float remaining = Math.abs(target - view.getTranslationX());
+            duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * remaining / fullDistance));
+        }
+        // animate() starts from the current translationX and replaces a slide still running
+        view.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
 }
